Two organization models that carry no orgId (null or empty) are compared only by that missing id. Their names, paths and levels are never looked at, so either unrelated organizations count as the same or an id-less model does not even equal itself. Sets and list lookups then drop or lose records. Id-less models should be equal only when all their other fields match, with null and empty ids both counting as missing, and a model with an id should never equal one without. Comparison of two models that both have an id, and every hash code, must stay as they are.

The identity rule here is that orgId alone decides equality. That is sound while both models have an id: the same organization fetched twice may arrive with a different name or level and should still count as one organization. The rule says nothing useful when the id is absent, and absence is clearly a foreseen state, because hashCode already has a branch for an empty orgId that returns 0.

equals has no matching branch. It hands both orgId values straight to StringUtils.isEqual, whatever they are, and takes the answer as final. For two id-less models the helper receives two nulls, two empty strings or one of each, and nothing else about the models reaches it. The cause is therefore not in the helper: the question put to it carries too little information to be answered properly.

I take one model with orgId null, orgName "North" and orgLevel "3", and another with orgId null, orgName "South" and orgLevel "4". Both hash to 0 today, and equals reduces to StringUtils.isEqual(null, null). If that is true, which is probably the case, North equals South, and a HashSet keeps only whichever comes first. If it is false, North does not equal itself, and an ArrayList holding it can neither find nor remove it. I do not have to settle which it is, since both outcomes are wrong. With empty ids the first outcome is almost certain.

The fix is to treat a missing id as a case of its own. When both models have an id, the StringUtils.isEqual call stays and decides as before. When neither has one, the remaining six fields are compared and all must match. When only one has an id, the local variable equal keeps its initial false. North and South then differ because their names differ, while North equals itself and any copy with the same contents.

An alternative is to make id-less models equal only to themselves by reference. That stops unrelated records from merging, but it also makes a model unequal to its own copy after a trip through a Parcel or Java serialization, and this class exists to make such trips. Comparing the contents keeps a faithful copy equal to its source. Falling back to fullIdPath alone is tempting as well, but that field can be just as absent as orgId, and the same question would return one level down.

For the six comparisons I use TextUtils.equals, since the class already depends on TextUtils and that method has a defined answer for nulls: two nulls match, and null does not match an empty string. I keep that distinction for the descriptive fields, because a Parcel string keeps null and empty apart. For orgId itself I go the other way and count both as missing, as hashCode already does through TextUtils.isEmpty. A model with a null id and one with an empty id are thus equal when everything else matches.

Both methods should ask the same question about the id, so I put the emptiness test in one small private method, and hashCode and equals each use it. If one of them later changed its idea of a missing id on its own, equal objects could end up with different hashes. Sharing the test closes that gap without changing what hashCode returns.

I leave the hash of an id-less model at 0 on purpose. Hashing the contents would spread such models better, but the fields are public and mutable, so giving a stored model its name later would move it out of its bucket. A constant 0 is still a legal hash, because any two equal id-less models share it. The cost is that distinct id-less models collide and are told apart by equals, which is acceptable if they are as rare as I expect.

Models with ids see no difference. Two models with orgId "1024" and the names "North" and "North Branch" go through StringUtils.isEqual("1024", "1024") both now and afterwards, and each hashes to 1507489, the hash of that string. For a model with "1024" against one with null, the present code asks the helper, which probably says false. The new code says false without asking, so the answer is the same in both directions.

The rule stays symmetric and transitive. Models split into those with an id and those without, and no pair across that split is equal. Among the id-less ones, equality is agreement on a fixed set of strings. One consequence remains: filling in an orgId later changes both the hash and the group a model belongs to. That already holds for the hash today, and it is inherent in a mutable key, so I only state the missing-id rule beside the field.

Several comments have to follow. The header says identity rests on orgId alone, which stops being the whole truth. The remark in writeToParcel tells whoever adds a field to place it in both Parcel methods, and it now has to mention the content comparison too, or a new field would be silently ignored for id-less models. Since the class is Serializable, I keep both new methods private: private methods do not enter the default computed serialVersionUID, so the addition gives saved streams no reason to be rejected. The Parcel layout is not involved.

A test should pin down that id-less models with different names are unequal, that an id-less model equals itself and a copy rebuilt through CREATOR, and that null and empty ids are interchangeable when the other fields agree. It should vary each of the six fields in turn, so that a forgotten one shows up. It should also check that a model with an id never equals one without, in both directions, that two models sharing an id but not a name remain equal, and that every id-less model still hashes to 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one organization record as public string fields that can travel through a Parcel or Java
- * serialization. Identity rests on orgId alone: equals compares orgId with StringUtils.isEqual and
- * hashCode hashes orgId. writeToParcel and the private Parcel constructor must handle the seven
- * fields in the same order.
+ * serialization. Identity rests on orgId alone as long as there is one: equals compares orgId with
+ * StringUtils.isEqual and hashCode hashes orgId. Models without an orgId (null or empty) have no
+ * identity of their own, so they are equal only when all their other fields match, and they never
+ * equal a model that has an orgId. writeToParcel and the private Parcel constructor must handle the
+ * seven fields in the same order.
  */
 package com.taobao.cun.bundle.account.crm.model;
 
@@ -16,6 +18,10 @@
 import com.taobao.cun.util.StringUtils;
 
 public class CuntaoOrgModel implements Parcelable, Serializable {
+    /**
+     * Identifies the organization. Null and empty both mean that the id is missing; such a model is
+     * compared by its other fields instead.
+     */
     public String orgId;
     public String orgName;
     public String orgFullNamePath;
@@ -38,7 +44,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Written in the order the Parcel constructor reads them; adding a field means inserting
-        // it at the same position in both.
+        // it at the same position in both, and comparing it in hasSameContent so that models
+        // without an orgId are still told apart by it.
         out.writeString(this.orgId);
         out.writeString(this.orgName);
         out.writeString(this.orgFullNamePath);
@@ -65,8 +72,10 @@
 
     @Override
     public int hashCode() {
-        // TextUtils.isEmpty covers null, so a model with no id hashes to 0 instead of throwing.
-        if (TextUtils.isEmpty(orgId)) {
+        // All models with no id share the hash 0. Equal ones therefore hash alike, and the hash
+        // does not move when one of their other, mutable fields is filled in later. equals tells
+        // the different ones apart.
+        if (!hasOrgId()) {
             return 0;
         }
         return orgId.hashCode();
@@ -77,9 +86,18 @@
         boolean equal = false;
         if (o instanceof CuntaoOrgModel) {
             final CuntaoOrgModel other = (CuntaoOrgModel) o;
-            // Only orgId is compared: two models with the same orgId but different names or levels
-            // are equal.
-            equal = StringUtils.isEqual(this.orgId, other.orgId);
+            final boolean hasId = hasOrgId();
+            // A model with an orgId never equals one without, so that case stays false.
+            if (hasId == other.hasOrgId()) {
+                if (hasId) {
+                    // Only orgId is compared: two models with the same orgId but different names
+                    // or levels are equal.
+                    equal = StringUtils.isEqual(this.orgId, other.orgId);
+                } else {
+                    // Two missing ids say nothing about the organizations, so the rest decides.
+                    equal = hasSameContent(other);
+                }
+            }
         }
         return equal;
     }
@@ -88,6 +106,27 @@
     public String toString() {
         return String.format(Locale.getDefault(), "[CuntaoOrg] orgId = %s, orgName = %s, orgLevel = %s",
                 this.orgId, this.orgName, this.orgLevel);
+    }
+
+    /**
+     * Tells whether this model can be identified by its orgId. equals and hashCode both rely on
+     * this check, so that they agree on what a missing id is.
+     */
+    private boolean hasOrgId() {
+        return !TextUtils.isEmpty(this.orgId);
+    }
+
+    /**
+     * Compares every field except orgId. Here null and empty are different values, just as they
+     * are after a trip through a Parcel.
+     */
+    private boolean hasSameContent(CuntaoOrgModel other) {
+        return TextUtils.equals(this.orgName, other.orgName)
+                && TextUtils.equals(this.orgFullNamePath, other.orgFullNamePath)
+                && TextUtils.equals(this.orgDeptPro, other.orgDeptPro)
+                && TextUtils.equals(this.fullIdPath, other.fullIdPath)
+                && TextUtils.equals(this.orgLevel, other.orgLevel)
+                && TextUtils.equals(this.orgLevelMob, other.orgLevelMob);
     }
 
     public static final Creator<CuntaoOrgModel> CREATOR =
